When the add-instance flow proposes an instance number or redo thread number, the log does not show how it was reached. Most exits of the two number calculations return silently, a node missing from the cluster map is logged as if its number really were 0, and a bad instance_number value fails without naming the parameter. The log should give, for every outcome, the number chosen, the reason and the values it was weighed against, including the stored thread values. The numbers returned and exceptions thrown must stay as they are, and no credentials may be logged.

The two calculations, calculateNewInstanceNumber and calculateNewThreadNumber, each have several ways out: zero when nothing is known, the preferred number, 1, a number in a gap, or one past the largest. The inputs are partly logged, but almost none of the exits says anything. Someone reading a log after an unexpected number has been proposed has to replay the rules by hand, and in some cases the inputs needed for that are not there either.

The most misleading line today is the node number message. It runs after the map lookup whether or not the lookup succeeds, and nodeNumber is still 0 when the node is absent. A node called n4 that is not in the map therefore logs "Node number for node n4 is 0", which reads like a fact from the cluster. I want the existing message only when the map really supplies a number, and a warning otherwise that names the node and shows the map, since a differently spelled host name is probably the first thing to check.

The next exit returns 0 when there are no existing instance numbers. The comment there already explains that this happens before generated numbers are merged, so the result is 0 even if numbers were handed out earlier. That surprise deserves a log entry. I include the generated list in the message; AddInstanceSelectionUI passes null for it, and string concatenation prints null without trouble, so no extra guard is needed.

That zero can come from different causes, and getExistingInstanceNumbers is where they can be told apart. It returns null both when the settings hold no parameter collection and when there is no instance_number entry, and it skips null entries or values without a word. I give each of these its own message and report how many entries were looked at next to the numbers read. Skipped entries stay at INFO, because an unset value may well be ordinary.

A value that is not an integer is a different matter. Integer.parseInt throws NumberFormatException, whose message quotes the text but does not say that it came from instance_number. I catch it only to log the value, the numbers read before it and the exception, and then throw the same exception object again. Skipping the bad entry would be tempting, but it would change the result and could propose a number that is already taken, so that is not a diagnostics change. The method's comment says the exception is not caught there, which stops being true, so that sentence has to change too.

In the gap search for instance numbers I log once after sorting, with the taken node number and the sorted list, and then once at each exit. Where the returned value is computed inside the return statement, I put it in a local variable first, so that the logged value and the returned value cannot drift apart. The conditions and arithmetic remain the same.

Take node number 2 with existing and generated numbers [1, 2, 4]. The present lines find 2 in the list, sort it, see that the gap between 2 and 4 is larger than 1 and return 3 without a message. The new lines return 3 as well, but the log says that node number 2 is in use, shows [1, 2, 4], and then says that 3 is free between 2 and 4. With node number 3 and the same list, both return 3 directly, and the new message says that the node number itself was free.

The thread calculation needs more care because it has two separate tests against the instance number. The first applies only when honorNodeNumberForInstance is set and compares against the thread groups. The second compares against the thread values from V$SPPARAMETER and applies in either case. A reader who knows only the flag would not expect the instance number to be returned after the first test rejects it, so I log the outcome of both, including the case where the flag is off and the first test never runs.

The message at the second test today says that a stale thread will be used "in case the instance number matches with the thread number", without showing either set of numbers. I replace its wording with the stored values and the thread numbers side by side. The comment above it says that the number is returned even when a thread group with it exists, as the log line states, so the new text keeps saying exactly that and the comment remains correct.

Suppose the flag is set, the thread numbers are [1, 2, 3], the stored values are [1, 2] and the new instance number is 3. The present lines return 3 with only the stale-thread sentence as explanation. The new lines also return 3, but the log shows that 3 was already among the thread numbers, that the stored values are [1, 2], and that this is why 3 is used anyway. If the stored values are [1, 2, 3] instead, the result is 4 both before and after; today that exit is silent, and afterwards the log says that there is no gap and that 4 follows the largest.

The query result should be logged before the loop that turns it into integers. Integer.valueOf can throw there, and a message placed after the loop would be missing in precisely the case where the raw text matters. Arrays.toString accepts a null array and gives "null", so the line is safe ahead of the null check. When the query returns nothing, a separate message says that the search over thread numbers goes on without stored values.

The last return 0 in that method is reached when no DBInfo is obtained. It gives the same number as the exit for missing thread groups, yet it points to a very different problem, so I make it a warning with the database name. The method receives a SYSDBA user name and password, and neither belongs in any message; the database name is enough to identify the lookup.

I considered one shared helper that performs the gap search and logs for both calculations, since the two rules look alike. One works on a List and the other on an int array, though, and the thread version has the stored-value step in front of it. Merging them would mix restructuring with a change that is meant to leave every result alone. Plain messages at each exit keep the two easy to compare with what runs today. INFO is the level already used for the inputs, so the reasons appear next to them.

A test can attach a handler to the logger and check values and messages together. The easiest target is getExistingInstanceNumbers with a non-numeric value: the NumberFormatException must still reach the caller, and a SEVERE record must contain the value. For the calculations, the cases worth pinning are 3 for node number 2 with [1, 2, 4], the warning for a node missing from the map, and the stored-value case that returns 3. A further check should confirm that the password never turns up in a record. Those cases probably need stand-ins for CRSInfo and DBInfo, and how easily these can be supplied still has to be checked.

@@ -97,7 +97,7 @@
     /**
      * Returns null when there is no init parameter collection or no instance_number entry. Returns
      * an empty list when every entry or its value is null. A non-numeric value makes parseInt
-     * throw NumberFormatException, which is not caught here.
+     * throw NumberFormatException, which is logged together with the value and then rethrown.
      */
     public List<Integer> getExistingInstanceNumbers(DBSettings dbSettings)
     {
@@ -115,11 +115,34 @@
                 {
                     if (initParam != null && initParam.getValue() != null)
                     {
-                        instanceNumbers.add(Integer.parseInt(initParam.getValue()));
+                        try
+                        {
+                            instanceNumbers.add(Integer.parseInt(initParam.getValue()));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // The exception alone does not tell which init parameter holds the value.
+                            logger.log(Level.SEVERE, "The instance_number value '" + initParam.getValue() +
+                                    "' cannot be read as an integer. Instance numbers read before it are: " +
+                                    instanceNumbers, e);
+                            throw e;
+                        }
                     }
-                }
+                    else
+                    {
+                        logger.log(Level.INFO, "Skipping an instance_number entry that is null or has no value");
+                    }
+                }
+                logger.log(Level.INFO, "Instance numbers read from " + initParamList.size() +
+                        " instance_number entries are: " + instanceNumbers);
                 return instanceNumbers;
             }
+            logger.log(Level.INFO, "The init parameters of the database have no instance_number entry");
+        }
+        else
+        {
+            logger.log(Level.INFO, "The database settings have no init parameters, " +
+                    "so no instance numbers can be read");
         }
         return instanceNumbers;
     }
@@ -138,12 +161,21 @@
         if (null != nodeNumbersMap && nodeNumbersMap.containsKey(nodeName))
         {
             nodeNumber = nodeNumbersMap.get(nodeName);
-        }
-        logger.log(Level.INFO, "Node number for node " + nodeName + " is " + nodeNumber);
+            logger.log(Level.INFO, "Node number for node " + nodeName + " is " + nodeNumber);
+        }
+        else
+        {
+            logger.log(Level.WARNING, "Node " + nodeName + " is not in the CRS node number map " +
+                    nodeNumbersMap + ", so " + nodeNumber + " is used as its node number");
+        }
         // This runs before the generated numbers are merged, so with no instance_number values the
         // result is 0 even if numbers were generated earlier in the run.
         if ((null == existingInstanceNumbers || existingInstanceNumbers.size() == 0))
         {
+            logger.log(Level.INFO, "No existing instance numbers are known for the database, " +
+                    "so the new instance number for node " + nodeName + " is 0. " +
+                    "Instance numbers generated earlier and not considered here are: " +
+                    instanceNumbersGenerated);
             return 0;
         }
         logger.log(Level.INFO, "Existing instance numbers for the database are: " +
@@ -162,21 +194,35 @@
             // Sorting lets the gap search compare neighbours, and equal neighbours differ by 0 and
             // are passed over. Examples: [2,3] gives 1, [1,2,4] gives 3 and [1,2,3] gives 4.
             Collections.sort(existingInstanceNumbers);
+            logger.log(Level.INFO, "Node number " + nodeNumber + " of node " + nodeName +
+                    " is already in use as an instance number, looking for a free one in: " +
+                    existingInstanceNumbers);
             //If the lowest instance number is above 1, return 1.
             if(existingInstanceNumbers.get(0) > 1)
             {
+                logger.log(Level.INFO, "The lowest instance number in use is " + existingInstanceNumbers.get(0) +
+                        ", so the new instance number for node " + nodeName + " is 1");
                 return 1;
             }
             for (int i = 0; i < existingInstanceNumbers.size() - 1; i++)
             {
                 if ((existingInstanceNumbers.get(i + 1) - existingInstanceNumbers.get(i)) > 1)
                 {
-                    return existingInstanceNumbers.get(i) + 1;
+                    int freeInstanceNumber = existingInstanceNumbers.get(i) + 1;
+                    logger.log(Level.INFO, "Instance number " + freeInstanceNumber + " is free between " +
+                            existingInstanceNumbers.get(i) + " and " + existingInstanceNumbers.get(i + 1) +
+                            ", so it is used for node " + nodeName);
+                    return freeInstanceNumber;
                 }
             }
             //If there were no 'gaps' in the instance numbers, return the largest number +1
-            return (existingInstanceNumbers.get((existingInstanceNumbers.size() - 1)) + 1);
-        }
+            int nextInstanceNumber = existingInstanceNumbers.get((existingInstanceNumbers.size() - 1)) + 1;
+            logger.log(Level.INFO, "There is no gap in the instance numbers, so the new instance number for node " +
+                    nodeName + " is " + nextInstanceNumber + ", one past the largest");
+            return nextInstanceNumber;
+        }
+        logger.log(Level.INFO, "Node number " + nodeNumber + " is not in use as an instance number, " +
+                "so it is the new instance number for node " + nodeName);
         return nodeNumber;
     }
 
@@ -195,6 +241,9 @@
            int[] threadIds = dbInfo.getExistingThreadGroups();
             if ((null == threadIds || threadIds.length == 0))
             {
+                logger.log(Level.INFO, "No existing thread groups were found for database " + dbName +
+                        ", so the new thread number is 0. " +
+                        "Thread numbers generated earlier and not considered here are: " + threadNumbersGenerated);
                 return 0;
             }
             logger.log(Level.INFO, "Existing thread numbers for the database are: " + Arrays.toString(threadIds));
@@ -215,9 +264,18 @@
             {
                 if(!Arrays.stream(threadIds).anyMatch(i -> i == newInstacneNumber))
                 {
+                    logger.log(Level.INFO, "Instance number " + newInstacneNumber +
+                            " is not in use as a thread number, so it is the new thread number");
                     return newInstacneNumber;
                 }
-
+                logger.log(Level.INFO, "Instance number " + newInstacneNumber +
+                        " is already in use as a thread number, checking the stored thread values next");
+            }
+            else
+            {
+                logger.log(Level.INFO, "Node numbers are not honored for instances of database " + dbName +
+                        ", so instance number " + newInstacneNumber +
+                        " is only compared with the stored thread values");
             }
 
             //Sort the array to ensure we add the new thread group to the end
@@ -227,6 +285,9 @@
             // the log line states. Example: stored values [1,2] and instance number 3 give 3.
             String query = "select value  FROM V$SPPARAMETER WHERE name='thread';";
             String[] result = dbInfo.executeQuery(query);
+            // Logged before the conversion below, so that a value which is not a number shows up too.
+            logger.log(Level.INFO, "Thread values stored in the server parameter file are: " +
+                    Arrays.toString(result));
             if (null != result && result.length > 0) {
                 int[] threads = new int[result.length];
 
@@ -237,12 +298,23 @@
 
                 // Check if the thread (when 'thread' is set) matches the new instance number
                 if (!Arrays.stream(threads).anyMatch(i -> i == newInstacneNumber)) {
-                    logger.log(Level.INFO, "This will ensure that stale thread will be used in case the instance number matches with the thread number where thread number=" + newInstacneNumber);
+                    logger.log(Level.INFO, "Instance number " + newInstacneNumber +
+                            " is not among the stored thread values " + Arrays.toString(threads) +
+                            ", so it is the new thread number even if a thread group with it exists in: " +
+                            Arrays.toString(threadIds));
                     return newInstacneNumber;
                 }
+                logger.log(Level.INFO, "Instance number " + newInstacneNumber +
+                        " is already a stored thread value, looking for a free thread number in: " +
+                        Arrays.toString(threadIds));
+            } else {
+                logger.log(Level.INFO, "No stored thread values were returned, looking for a free thread number in: " +
+                        Arrays.toString(threadIds));
             }
                 //If the lowest thread number is above 1, return 1.
             if (threadIds[0] > 1) {
+                logger.log(Level.INFO, "The lowest thread number in use is " + threadIds[0] +
+                        ", so the new thread number is 1");
                 return 1;
             }
 
@@ -250,13 +322,21 @@
             {
                 if ((threadIds[i + 1] - threadIds[i]) > 1)
                 {
-                    return threadIds[i] + 1;
+                    int freeThreadNumber = threadIds[i] + 1;
+                    logger.log(Level.INFO, "Thread number " + freeThreadNumber + " is free between " +
+                            threadIds[i] + " and " + threadIds[i + 1] + ", so it is the new thread number");
+                    return freeThreadNumber;
                 }
             }
             //If there were no 'gaps' in the thread numbers, return the largest number +1
-            return (threadIds[threadIds.length - 1] + 1);
-        }
-
+            int nextThreadNumber = threadIds[threadIds.length - 1] + 1;
+            logger.log(Level.INFO, "There is no gap in the thread numbers, so the new thread number is " +
+                    nextThreadNumber + ", one past the largest");
+            return nextThreadNumber;
+        }
+
+        logger.log(Level.WARNING, "No database information was obtained for database " + dbName +
+                ", so the new thread number is 0");
         return 0;
     }
 
